When a page's view model is set to null, for example when a reused page is cleared, the image view still shows the previous wallpaper. An empty page should show no picture rather than a stale one that no longer matches its bean.

Today `executeBindings` only touches `mboundView1` when a view-model-related bit is dirty and `viewModel` is non-null. If `viewModel` is null, the whole block is skipped and the ImageView keeps whatever drawable it had. The comment even says so: a null view model "leaves the ImageView as it was". That is the weakness. A page whose bean is cleared still shows the last bean's picture. Taps, however, are already ignored because `onChildClick` checks `mViewModel == null`. So the user sees an image that the page no longer acts on.

The cause is that a null view model is treated as "nothing to do" when it really means "nothing to show". I want to keep the existing mask test on 0x6 exactly as it is, so a listener-only change still does nothing. Inside it, I branch on the view model: a non-null bean still goes to `image.ImageLoader.loadImage` with its url, and a null bean empties the view with `setImageDrawable(null)`. I could route null through `loadImage` with a null url instead. But I don't know how that loader treats null, and calling a plain ImageView method is certain and needs no new import.

Two examples. If bean A is loaded and then `setViewModel(null)` runs, the flags are 0x2. Today 0x2 & 0x6 is nonzero but the null check skips the block, so A's image stays. With the new lines, the view is cleared. If only `setOnItemClickListener` runs, the flags are 0x1 and 0x1 & 0x6 = 0, so nothing happens either before or after. On the first bind after construction, the flags are 0x4 with a null model. The new lines clear the view then too. That probably drops any placeholder the layout sets, which I accept because a page without a bean should show nothing. A load for A that is still in flight might land after the clear. Whether the loader cancels it still has to be checked, and I can't address it from here.

The class header and the comment in `executeBindings` both have to be corrected to describe the clearing. A test should bind a bean, set the view model to null, call `executePendingBindings`, and expect a null drawable. It should also check that a listener-only change leaves the drawable untouched.

@@ -2,8 +2,9 @@
  * Binds a page layout to a WallpaperContentBean and a click listener. The layout has a FrameLayout
  * root and an ImageView in slot 1. Each setter stores its value, sets its dirty bit, notifies the
  * change and requests a rebind. executeBindings then passes the bean's url to ImageLoader for the
- * ImageView. Four views found by id share one click handler. The handler forwards the tapped view,
- * the bean and the root's adapter position to the listener.
+ * ImageView, or empties the ImageView when no bean is set. Four views found by id share one click
+ * handler. The handler forwards the tapped view, the bean and the root's adapter position to the
+ * listener.
  */
 package com.welsalia.kjzl.wallpaper.databinding;
 
@@ -127,10 +128,14 @@
         }
         com.welsalia.kjzl.wallpaper.data.bean.WallpaperContentBean viewModel = mViewModel;
         // Mask 0x6 covers a new view model or a full invalidation. A listener-only change gives
-        // flags 0x1, and 0x1 & 0x6 = 0, so it loads nothing. A null view model also skips the load
-        // and leaves the ImageView as it was.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-            image.ImageLoader.loadImage(this.mboundView1, viewModel.getUrl());
+        // flags 0x1, and 0x1 & 0x6 = 0, so it touches nothing. A null view model empties the
+        // ImageView, so a cleared page does not keep showing the previous bean's picture.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (viewModel != null) {
+                image.ImageLoader.loadImage(this.mboundView1, viewModel.getUrl());
+            } else {
+                this.mboundView1.setImageDrawable(null);
+            }
         }
     }
 }
